When more active assignments fall on one day than a billboard cell can hold, the extra lines are drawn past the bottom of the box and over the cell below. The cell should stay within its bounds and show how many assignments are not listed.

Right now `draw()` numbers every matching assignment and puts its baseline at `y + 12 + assignmentNum*16`. Nothing checks that baseline against `dy`. The comment beside it already admits the problem: in a 63-pixel cell the baselines go 12, 28, 44, 60, and a fifth line at 76 falls below the box. That text lands in whatever the billboard draws underneath. There is also no sign that anything was cut off.

I want to work out how many baselines fit, which is `(dy - 12) / 16 + 1`. I clamp that to at least 1 so a very short box still has room for one line. When the day has more assignments than that, the last slot shows "+N more" in place of another assignment. I considered clipping the Graphics to the box. That would hide the spill, but the user would still have no way to know assignments are missing. Drawing lines only while they fit and then adding a count underneath also fails, because a full box has no room left for the count. So the total has to be known before drawing starts. I count it first with a loop that uses exactly the same course and assignment filters as the drawing loop.

Inside the drawing loop, an assignment that no longer gets a slot still runs `sysPrintValue()` and still advances `assignmentNum`. Only its `drawString` is skipped, so standard output is unchanged. The count line uses `defaultColor`, so it does not take on the result colour of the last assignment drawn. Boxes with as many assignments as fit, or fewer, draw exactly as they do today. The comment about baselines has to be rewritten, because the fifth line no longer spills.

Example: a cell with `dy` 63 and five assignments gives maxLines 4. Today that draws five lines at 12, 28, 44, 60 and 76 pixels down, and the last one lands outside the box. After the fix it draws three lines and then "+2 more" at 60. With `dy` 64, the size the test uses, four assignments still give four lines. A test should pin down both cases.

@@ -76,6 +76,19 @@
     	// Print assignment names
     	// Look through person's array
         int assignmentNum = 0;
+        // Lines that fit: baselines at 12, 28, 44, ... must stay within dy. When more assignments
+        // fall on this day than fit, the last line is given over to a count of the rest.
+        int maxLines = Math.max(1, (dy - 12) / 16 + 1);
+        int totalAssignments = 0;
+        for (Course course : person.getCourses()) {
+        	if (course.equals(courseBox) && course.getActive()) {
+        		for (Assignment assignment : course.getAssignments()) {
+        			if (assignment.getActiveAssignment() && assignment.getPlainDate().equals(pDate)) {
+        				totalAssignments++;
+        			}
+        		}
+        	}
+        }
         // Keeps only courses that are active and equal to this box's course by full line. Within
         // them it takes every active assignment dated this day, and each one is also printed to
         // standard output.
@@ -104,13 +117,22 @@
     					String printValue 	= assignment.getValue();
     					String printResult 	= assignment.getResult();
     					String printString 	= (assignmentNum+1) + ") " + printName + "  " + printValue + "  " + printResult + "  ";
-    					// Baselines start 12 pixels down and step 16: 12, 28, 44, 60. In a
-    					// 63-pixel grid cell, a fifth line at 76 lands below the box.
+    					// Baselines start 12 pixels down and step 16: 12, 28, 44, 60. A
+    					// 63-pixel grid cell holds four lines, so a fifth would land below the box;
+    					// once the box is full, further assignments are only counted.
+    					if (totalAssignments > maxLines && assignmentNum >= maxLines - 1) {
+    						assignmentNum++;
+    						continue;
+    					}
     					g.drawString(printString, x + 4, y + 12 + assignmentNum*16);        						
     					assignmentNum++;
     				}
     			}
     		}
         } 
+        if (totalAssignments > maxLines) {
+        	g.setColor(defaultColor);
+        	g.drawString("+" + (totalAssignments - (maxLines - 1)) + " more", x + 4, y + 12 + (maxLines - 1)*16);
+        }
 	}
 }
